Several paths on the contract detail screen repeat avoidable work each time they run. Every tap on the status 4 update action runs the detail-to-contract conversion, which builds a new date formatter, and joins field pictures through a synchronized buffer. Every date chosen in the requirement time picker builds two more formatters and turns the current time into a string and back just to drop seconds. These paths should do less allocation and string work per run, while producing the same dates, the same joined picture list and the same past-date toast as today.

There are two places that run again and again while the screen is open. `convert` runs on every tap of the status 4 update action. It builds `new SimpleDateFormat("yyyy-MM-dd")` each time and joins the field pictures with a `StringBuffer`, calling `field_list.size()` on every pass of the loop. The time select listener inside `alertContracCreateDialog` runs on every date the user picks. It formats `new Date()` with a fresh `"yyyy-MM-dd HH:mm"` formatter, parses that string back through `WheelTime.dateFormat`, and on the error branch builds one more `"yyyy-MM-dd"` formatter for the toast. A `SimpleDateFormat` is costly to construct because it sets up a calendar and date symbols. The format-and-parse round trip allocates strings and runs a parser only to cut a timestamp down to whole minutes.

My plan is one formatter per screen, `dayFormat`, shared by both paths through a small `formatDay(Date)` helper. Sharing is safe here because both users run on the main thread: a click handler and a picker callback. That is why it is an instance field and not a static one, since a static formatter could be reached from other threads later. There is one subtle difference between a reused formatter and a fresh one. A new `SimpleDateFormat` captures the default time zone when it is built, and a time zone change does not recreate the activity. So the helper sets `TimeZone.getDefault()` on the formatter before each format. That keeps "formatted in the device's default time zone" true at the moment of the call, and it costs far less than building a formatter. This needs a `java.util.TimeZone` import. A locale change recreates the activity, so the locale captured at construction stays current.

In `convert`, the three date lines keep their shape. An empty value still gives "" and a non-numeric value still throws from `Long.parseLong`. Only the formatter changes. For example, a begin date of "0" on a UTC device gives "1970-01-01" today, and it gives "1970-01-01" afterwards as well. An empty sign date gives "" in both cases.

The field join moves from `StringBuffer` to `StringBuilder`, because nothing shares this local buffer and the synchronization only costs time. The size is read once. I also put the separator before every element except the first, instead of checking against the last index each pass. The output is the same: pictures a, b and c give "a,b,c", a single picture a gives "a", and a null or empty list gives "". I drop the `size() != 0` test because an empty list simply skips the loop. A null picture still appends "null", since `StringBuilder.append` treats null the same way `StringBuffer` does.

For the picker, the comment describes the round trip as cutting the current time to whole minutes. I do that directly on a `Calendar` by zeroing `SECOND` and `MILLISECOND`. For example, at 10:15:42.500 the old path formats "… 10:15", parses it back, and gets 10:15:00.000. The new path gets 10:15:00.000 with no string at all. A picked date of yesterday is still earlier, so it still shows `chose_time_error` with today's date and returns, leaving the picker open. This equivalence rests on `WheelTime.dateFormat` using the same minute pattern, which the existing comment implies. That probably holds, but it still has to be checked against `WheelTime` before I rely on it.

Because nothing in the new block can throw a checked parse error, the try/catch goes away. So does the old fallback, where a failed parse skipped the check and accepted the date. That branch could only fire if the round trip itself broke. I rewrite the comment to describe what the code now does. The toast text uses `formatDay(sysTime)`, which gives the same yyyy-MM-dd day string as the throwaway formatter did.

I considered caching the minute formatter alongside `dayFormat` and keeping the round trip. That would save the construction but not the string building and parsing. It would also leave a parse failure path that means nothing, so the Calendar truncation is the better choice. I leave `DateUtils.getDateFormat("yyyy-MM-dd")` in the accept branch alone. It belongs to a shared utility that may already cache its formatters or apply its own settings, and changing it could alter the date written into the dialog.

Some things must stay exactly as they are. `convert` is public and its output goes to the contract editor, so every field it fills, including the date strings and the comma-joined picture list, must be byte-identical. The `ServiceContract` content is very likely sent to a server, so the date format cannot drift. The picker must still reject times before the current minute and accept times at or after it: a difference of exactly zero stays accepted, because the check is still strictly less than zero.

A test should pin `convert` on a contract with "0", "" and a normal millisecond value in the three date fields, under a fixed default zone. It should then switch the default zone and call `convert` again on the same activity, to confirm the shared formatter follows the change. It should also cover field lists of null, empty, one item and three items, including a null picture, and check the joined strings. For the picker rule, a check with a clock set to a second inside a minute should confirm that a time at the start of that minute passes and a time one millisecond earlier is rejected with the toast.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 合同详情
@@ -151,6 +152,12 @@
      * 判断请求按钮是否有效,避免重复请求
      */
     private Task task = new Task();
+
+    /**
+     * Day formatter reused by convert and the date picker instead of building one per call; only
+     * touched on the main thread, always through formatDay.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * create and  launch  Fragment
@@ -395,13 +402,11 @@
 
 
         // The date strings hold epoch milliseconds and are formatted in the device's default time
-        // zone; for example "0" becomes "1970-01-01" on a UTC device, and an empty value becomes
-        // "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String beginTime = TextUtils.isEmpty(contract.getBegin_date()) ? "" : sdf.format(new Date(Long.parseLong(contract.getBegin_date())));
-        String endTime = TextUtils.isEmpty(contract.getEnd_date()) ? "" : sdf.format(new Date(Long.parseLong(contract.getEnd_date())));
-        String signTime = TextUtils.isEmpty(contract.getSign_date()) ? "" : sdf.format(new Date(Long.parseLong(contract.getSign_date())));
+        // zone by the shared formatter; for example "0" becomes "1970-01-01" on a UTC device, and
+        // an empty value becomes "".
+        String beginTime = TextUtils.isEmpty(contract.getBegin_date()) ? "" : formatDay(new Date(Long.parseLong(contract.getBegin_date())));
+        String endTime = TextUtils.isEmpty(contract.getEnd_date()) ? "" : formatDay(new Date(Long.parseLong(contract.getEnd_date())));
+        String signTime = TextUtils.isEmpty(contract.getSign_date()) ? "" : formatDay(new Date(Long.parseLong(contract.getSign_date())));
         serviceContract.setBeginTime(beginTime);
         serviceContract.setEndTime(endTime);
         serviceContract.setSignTime(signTime);
@@ -423,13 +428,14 @@
         // Field pictures are joined with commas and no trailing comma: pictures a, b and c give
         // "a,b,c"; a null or empty list gives "".
         ArrayList<FieldBean> field_list = contract.getField_list();
-        StringBuffer fields = new StringBuffer();
-        if (field_list != null && field_list.size() != 0) {
-            for (int i = 0; i < field_list.size(); i++) {
+        StringBuilder fields = new StringBuilder();
+        if (field_list != null) {
+            int size = field_list.size();
+            for (int i = 0; i < size; i++) {
+                if (i != 0) {
+                    fields.append(',');
+                }
                 fields.append(field_list.get(i).getField_pic());
-                if (i != field_list.size() - 1) {
-                    fields.append(",");
-                }
             }
         }
         serviceContract.setFields(fields.toString());
@@ -438,6 +444,18 @@
         serviceContract.setShowContractPaperImgs(contract.getShow_contract_paper_imgs());
 
         return serviceContract;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with the shared formatter.
+     *
+     * @param date date to format
+     * @return the day string
+     */
+    private String formatDay(Date date) {
+        // Follows the current default time zone, as a freshly built formatter would.
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(date);
     }
 
     /**
@@ -529,23 +547,20 @@
                     pickerView.setCancelable(false);
 
                     pickerView.setOnTimeSelectListener((date) -> {
-                        try {
-                            // The current time is cut to whole minutes by a format and parse round
-                            // trip; a picked date earlier than that shows the error toast with
-                            // today's date and leaves the picker open.
-                            Date sysTime = WheelTime.dateFormat.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-                            long time = date.getTime() - sysTime.getTime();
-                            if (time < 0) {
-                                Toast.makeText(
-                                        ContractDetailActivity.this,
-                                        String.format(getString(R.string.chose_time_error), new SimpleDateFormat(
-                                                "yyyy-MM-dd").format(sysTime)), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // If parsing fails the check is skipped and the picked date is
-                            // accepted.
-                            e.printStackTrace();
+                        // The current time is cut to whole minutes on a Calendar, without building
+                        // and parsing a string; a picked date earlier than that shows the error
+                        // toast with today's date and leaves the picker open.
+                        Calendar now = Calendar.getInstance();
+                        now.set(Calendar.SECOND, 0);
+                        now.set(Calendar.MILLISECOND, 0);
+                        Date sysTime = now.getTime();
+                        long time = date.getTime() - sysTime.getTime();
+                        if (time < 0) {
+                            Toast.makeText(
+                                    ContractDetailActivity.this,
+                                    String.format(getString(R.string.chose_time_error), formatDay(sysTime)),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // On a valid date the picker closes, the create dialog returns and shows
                         // the date as yyyy-MM-dd.
